The evaluation filter page always opens with its default choices, and only a tap by the user can change them. A screen that already shows a filtered student list, for example because it starts on the uncommented ones, cannot make the page agree, so the highlight contradicts the list. Let the owner of the page choose the entry in either grid by its id, before or after the page is built. An unknown id should fall back to the first entry. The choice should survive closing with the back button, and nothing should be sent. Owners that choose nothing see no difference.

The page keeps its selection as positions inside contractParams. Setup creates that object fresh and clones it at once into savedContractParams, and from then on a grid click is what writes a different position. So the page has exactly one starting state, whatever the fresh parameters hold, and an owner has no way to say that its list is already filtered. The page then shows one thing and the list another until somebody taps the grid and confirms.

I know that EvaluateStudyStudentListFragmentVu keeps the page in a public field and builds it with the constructor that takes no arguments. That has to go on working, so the natural shape is an optional public method on the page rather than a new required constructor argument. A constructor variant would also serve only the moment of creation, while a list screen may well change its filter later, when the page already exists.

The method takes ids, not positions. Ids are what the page reports through its callback, so they are the vocabulary an owner already deals in, whereas the position is an internal detail tied to the display order of each list. If I exposed positions, a reordering of the entries would silently change what every owner asks for. The cost is a small lookup from id to position, which is a plain loop over a very short list.

The order inside setup matters. Today the clone is taken before setupContractFilterList and setupMoneyFilter run, and at that point there is no list to search. The preset has to be applied after both lists exist, and the snapshot has to come after the preset. If I left the clone where it is and only moved positions afterwards, the first onAttach would call restoreParams and bring back the untouched defaults, so the preset would vanish before anyone sees it. Taking the snapshot last solves that, and saveParams already does the same clone with the same error handling, so setup can call it instead of carrying its own copy of the try block.

For a page that is not built yet there is nothing to update, so the method only remembers the ids in two fields, and setup reads them. I use contentView as the test for that, because it stays null until createView inflates the layout. The fields start as null, and null means that the grid is left alone. That keeps the default path honest: with no preset, neither position setter is called, and the snapshot equals the fresh parameters just as it does now. I prefer this to defaulting the fields to an empty id, which would force the first entry and rest on an assumption about what the fresh parameters contain.

Null also lets an owner steer one grid and not the other. That makes the case of an already built page slightly delicate. Suppose the user has tapped something in the first grid without confirming, and the owner then sets only the second grid. If I wrote into contractParams and saved it directly, the unconfirmed tap would be cloned into the snapshot and would count as confirmed. So the method calls restoreParams first, which drops pending taps, then applies the new ids, then saves. This is the same rule onAttach follows when it discards unconfirmed choices.

For the same reason the built case applies the arguments and not the remembered fields. An earlier preset for the first grid may have been overruled by the user since then, and a later call that passes null for that grid must not bring it back. The fields are only consulted when the page is built, and if createView runs again they supply the starting selection for the new parameters.

An id that matches no entry needs a defined result. Throwing seems harsh for a highlight, and ignoring the call would leave an older choice standing that the owner has just tried to replace. I send it to position 0, the first entry, and say so in the comment on the lookup. The comparison is made on the id passed in, which is known to be non-null there, so an entry with a null id would simply not match.

Take an owner that wants "unCommented" in the second grid before the page is built. Under the present lines it has nowhere to put that wish, and the snapshot is a clone of the fresh parameters. Under the new lines the id is remembered, setup looks it up among the entries "", "hasCommented" and "unCommented", finds position 2, stores it with setMoney_status_pos and then snapshots it. The first attach clones that snapshot, so position 2 is still in place, while the first grid keeps its default because its id is null.

Now take a built page where the user has confirmed position 1 in the first grid and then tapped position 2 without confirming. A call with null and "hasCommented" restores position 1, sets the second grid to position 1 and saves both. A call with an id such as "archived" for the first grid gives position 0 there. In every built case both adapters are notified, so the highlight moves at once instead of waiting for an update.

The method deliberately does not touch the callback. The owner is the one that knows the new filter, and sending it back would probably make it reload a list it has just loaded. The comment has to state this, as well as the fact that the choice counts as confirmed, since both are visible to anyone who calls it. The opening description of the file and the note on savedContractParams also describe the old order of the snapshot, so they need to follow.

A test should pin down the preset made before createView and still present after onAttach, the preset on a built page that drops a pending tap, null leaving one grid at its confirmed choice, and the unknown id landing on the first entry. It should also check that the callback receives nothing from the call, and that a page without any preset starts from the same positions as fresh parameters. The highlight itself is worth a look on a device, because the redraw depends on the grid views.

@@ -2,7 +2,9 @@
  * Builds a sliding-menu page with two grids of filter choices, each holding the same three
  * entries, and reports the ids of the chosen entries through the inherited callback. createView
  * inflates the layout, binds the views and calls setupContractFilter, which creates the working
- * parameters, snapshots them, fills both grids and wires the two title-bar buttons. A grid click
+ * parameters, fills both grids, applies any entries the owner has preset, snapshots the result and
+ * wires the two title-bar buttons. The owner presets entries by id with setSelectedStatusIds,
+ * which works before and after createView and sends nothing to the callback. A grid click
  * writes the tapped position into contractParams and redraws that grid, and FilterAdapter.bindView
  * reads those positions to highlight one cell per grid. The function button copies the working
  * parameters into the snapshot before sending. onAttach copies the snapshot back, so choices
@@ -61,6 +63,12 @@
     private FilterAdapter contractAdapter, moneyAdapter;
 
     /**
+     * Ids given to setSelectedStatusIds, applied whenever createView builds the page; null leaves
+     * that grid at its default position.
+     */
+    private String presetContractStatusId, presetMoneyStatusId;
+
+    /**
      * Tells a FilterAdapter which position in contractParams marks its selected cell.
      */
     private enum FilterKind {
@@ -69,7 +77,8 @@
 
     private ContractSlidingMenuParams contractParams;// 如果取消时, 还原之前的参数
     /**
-     * Set at setup and by saveParams, read only by restoreParams.
+     * Written only by saveParams, which also takes the first snapshot at setup; read only by
+     * restoreParams.
      */
     private ContractSlidingMenuParams savedContractParams;
 
@@ -95,17 +104,13 @@
 
     private void setupContractFilter() {
         contractParams = new ContractSlidingMenuParams();
-        try {
-            // The snapshot starts equal to the fresh parameters, so an attach before any confirm
-            // restores the initial selection.
-            savedContractParams = (ContractSlidingMenuParams) contractParams.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-
         setupContractFilterList();
         setupMoneyFilter();
+
+        // Ids can only be looked up once both lists are filled. The snapshot is taken last, so an
+        // attach before any confirm restores this initial selection.
+        applySelection(presetContractStatusId, presetMoneyStatusId);
+        saveParams();
 
 
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +226,33 @@
         return contentView;
     }
 
+    /**
+     * Chooses the selected entries by id, so the page can match a filter its owner already uses.
+     * May be called before or after createView. The choice counts as confirmed, so closing with
+     * the back button keeps it, and nothing is sent through the callback.
+     *
+     * @param contractStatusId id for the first grid, or null to keep its confirmed choice
+     * @param moneyStatusId    id for the second grid, or null to keep its confirmed choice
+     */
+    public void setSelectedStatusIds(String contractStatusId, String moneyStatusId) {
+        if (contractStatusId != null) {
+            presetContractStatusId = contractStatusId;
+        }
+        if (moneyStatusId != null) {
+            presetMoneyStatusId = moneyStatusId;
+        }
+        if (contentView == null) {
+            return;
+        }
+
+        // Drops unconfirmed taps first, so they are not saved along with the new choice.
+        restoreParams();
+        applySelection(contractStatusId, moneyStatusId);
+        saveParams();
+        contractAdapter.notifyDataSetChanged();
+        moneyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach() {
 
@@ -251,6 +283,32 @@
         }
     }
 
+
+    /**
+     * Moves the working parameters to the entries with the given ids; a null id leaves its grid
+     * unchanged.
+     */
+    private void applySelection(String contractStatusId, String moneyStatusId) {
+        if (contractStatusId != null) {
+            contractParams.setContract_status_pos(positionOfId(contractStatusList, contractStatusId));
+        }
+        if (moneyStatusId != null) {
+            contractParams.setMoney_status_pos(positionOfId(moneyStatusList, moneyStatusId));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this id, or 0, the first entry, if there is none.
+     * With the entries "", "hasCommented" and "unCommented", the id "unCommented" gives 2.
+     */
+    private int positionOfId(List<DataDict> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Grid adapter that builds each cell as a plain TextView and styles it as selected or not,
